A message notice carries id and name pairs for a work, a chapter, a cabin and another user, but nothing on the model says which of them are actually present or what the notice points at. Gson leaves a missing id at 0, so every screen has to know that 0 means "absent" and compare ids by hand. The notification screen already does this for the work id. The model should answer these questions itself: which references a notice carries, which single item it most specifically points at, and that item's id and name. The JSON format must stay exactly as it is.

Today the class is a flat holder. Gson fills sixteen fields from the server's JSON, and each field has a plain getter and setter. The header comment says so directly: getters and setters are the only access, and no method checks or links the fields. Four groups of those fields belong together, because each one is a reference to another item. WorksId goes with WorksName and WorksType, ChapterId with ChapterName, CabinId with CabinName, and OtherUserId with Nickname and UserPictureUrl. Nothing in the class expresses that grouping.

The gap is that absence is only a convention. The comment on the fields already explains that a missing key leaves an int at 0. The comment above the accessors adds that 0 for a missing value passes straight through. So the rule "0 means no reference" exists, but only in prose, and every caller has to apply it again.

The notification screen is an example. It checks notice.getWorksId() != 0 before opening a comment list. It opens a user page from getOtherUserId() based on the sub type. Any future screen that shows notices, or that wants to show a label such as the chapter name, has to repeat those comparisons and decide on its own which reference wins when several are set.

I want the model to own that knowledge. First, I add one presence check per reference: hasWorks, hasChapter, hasCabin and hasOtherUser. Each returns true when its id is not 0. I place each check directly after the getter and setter pair it reads, so the grouping is visible where the fields are accessed.

I key presence on the id alone, not on the name. The name is a display value that the server may leave out. The id is what every open call on the notification screen passes. A notice with WorksId 12 and a null WorksName still refers to a work. A notice with WorksId 0 and some leftover WorksName does not. The comments on the checks say this, so nobody later "fixes" them to look at the name.

Second, I add a single answer to "what does this notice point at". It is a nested enum Target with NONE, CHAPTER, WORKS, CABIN and USER, plus getTarget, which picks the most specific reference that is present. The order is chapter, then work, then cabin, then the other user. A chapter belongs to a work, so a notice about a chapter very probably carries both ids, and the chapter is the more precise target. The other user comes last because that user is probably the actor on many notices, not the subject. USER should only win when nothing else is set.

The enum's comment states that, apart from NONE, the constant order is the lookup order. Then the declaration and getTarget cannot silently drift apart without the comment becoming false. I also add getTargetId and getTargetName. Each switches on getTarget and returns the matching id and name. For USER the name is Nickname, and for NONE the results are 0 and null.

I considered an alternative the code itself suggests: interpreting NoticeType, NoticeSubType or messageStatus to decide the target. The notification screen does branch on sub types, using enums defined elsewhere in the program. But those meanings live outside this class, and their values are not part of this file. Encoding them here would tie a plain model to UI rules it cannot verify.

So getTarget reads only the ids. Its comment says it ignores the type fields, and that whether the item still exists is left to the caller. A notice about a deleted work still reports WORKS as long as its id is set. That matches what the fields say, and the screen can keep its own sub-type checks on top.

I also considered pair setters, such as one call that sets both WorksId and WorksName. That does not answer the question callers actually ask, which is about reading. It would also add a second way to write fields that Gson already fills, so I leave it out.

The serialized form must not change. Gson maps instance fields only. It ignores methods, and a nested enum type is not a field. I add no instance field, so the keys stay the same, including the lowercase messageStatus.

None of the new methods change state. The existing getters and setters keep their exact bodies, so every current call keeps getting what it gets today. That includes isIsRead, setIsRead(true) in the read callback, getNoticeSubType, getOtherUserId, getWorksId and getWorksType. The accessor comment is still true of the accessors, and I extend it to point out that the new checks treat 0 as absent. The header comment becomes false as soon as a method links the fields, so I rewrite its last sentence to describe the checks and the target lookup.

Two examples show the difference. Take a notice parsed with WorksId 12, WorksName "A", WorksType 1, ChapterId 0, CabinId 0 and OtherUserId 7. Today the only way to learn what it points at is to call getWorksId() and compare with 0, then decide by hand whether the user id of 7 matters. With the new methods, hasWorks() and hasOtherUser() are true and hasChapter() and hasCabin() are false. getTarget() is WORKS, getTargetId() is 12 and getTargetName() is "A".

If the same JSON also had ChapterId 30 and ChapterName "B", getTarget() would be CHAPTER, with id 30 and name "B". The work fields would still be available through getWorksId(). A notice where only OtherUserId 7 and Nickname "n" are set yields USER, 7 and "n". One with every id missing yields NONE, 0 and null.

Negative ids are an edge case: they count as present, because the rule is "not 0", exactly as the notification screen compares today. Setters can change the target after parsing. Calling setWorksId(0) on the first example moves getTarget() to USER, since the check is computed on each call, not stored.

A test should pin down the precedence for every combination where two or more ids are set, especially chapter over work and work over cabin. It should check that a present id with a null name still counts as present and that getTargetName then returns null. It should check NONE with 0 and null for an empty object, and that setters are reflected immediately. It should also round-trip a notice through Gson and confirm the JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one message notice as parsed from JSON by Gson: the notice's id, type, time and read
- * flag, plus id and name pairs for a work, a chapter, a cabin and another user. Plain getters and
- * setters are the only access, and no method checks or links the fields.
+ * flag, plus id and name pairs for a work, a chapter, a cabin and another user. Besides plain
+ * getters and setters, the class answers which of those references are present (an id of 0 counts
+ * as absent) and which single item the notice most specifically points at. Those answers are
+ * computed from the fields on each call; nothing is added to the JSON form.
  */
 package com.prirator.alwaysshow.server.model;
 
@@ -11,6 +13,24 @@
 
 public class MessageNoticeViewModel {
     /**
+     * The kind of item a notice points at, as read from its id and name pairs. Apart from NONE,
+     * the order of the constants is the order in which getTarget looks for a present id, most
+     * specific first.
+     */
+    public enum Target {
+        /** No id is set; the notice points at nothing that can be opened. */
+        NONE,
+        /** ChapterId is set; ChapterName names it. */
+        CHAPTER,
+        /** WorksId is set; WorksName and WorksType describe it. */
+        WORKS,
+        /** CabinId is set; CabinName names it. */
+        CABIN,
+        /** OtherUserId is set; Nickname and UserPictureUrl describe the user. */
+        USER
+    }
+
+    /**
      * With Gson's default naming each field maps to the JSON key spelled exactly like it; a
      * missing key leaves an int at 0, a boolean at false and a reference at null.
      */
@@ -60,7 +80,8 @@
     private int WorksType;
     /**
      * Accessors only read or replace fields and validate nothing, so any int, including 0 for a
-     * missing value, passes straight through.
+     * missing value, passes straight through. The has-methods next to each id and name pair are
+     * where 0 is read as "absent".
      */
     public int getNoticeId() {
         return NoticeId;
@@ -118,6 +139,14 @@
         WorksName = worksName;
     }
 
+    /**
+     * Whether the notice refers to a work. Gson leaves WorksId at 0 when the key is missing, so
+     * 0 means no work, whatever WorksName holds.
+     */
+    public boolean hasWorks() {
+        return WorksId != 0;
+    }
+
     public int getChapterId() {
         return ChapterId;
     }
@@ -134,6 +163,14 @@
         ChapterName = chapterName;
     }
 
+    /**
+     * Whether the notice refers to a chapter. Only ChapterId decides; a missing ChapterName does
+     * not make the chapter absent.
+     */
+    public boolean hasChapter() {
+        return ChapterId != 0;
+    }
+
     public int getOtherUserId() {
         return OtherUserId;
     }
@@ -158,6 +195,14 @@
         UserPictureUrl = userPictureUrl;
     }
 
+    /**
+     * Whether the notice refers to another user. Only OtherUserId decides; Nickname and
+     * UserPictureUrl may be null even when it is set.
+     */
+    public boolean hasOtherUser() {
+        return OtherUserId != 0;
+    }
+
     public int getCabinId() {
         return CabinId;
     }
@@ -174,6 +219,14 @@
         CabinName = cabinName;
     }
 
+    /**
+     * Whether the notice refers to a cabin. Only CabinId decides; a missing CabinName does not
+     * make the cabin absent.
+     */
+    public boolean hasCabin() {
+        return CabinId != 0;
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -189,4 +242,62 @@
     public void setWorksType(int worksType) {
         WorksType = worksType;
     }
+
+    /**
+     * Picks the most specific item the notice refers to: a chapter before its work, a work before
+     * a cabin, and the other user only when none of those is set. Reads the ids only and does not
+     * look at NoticeType or NoticeSubType, so whether the item still exists is left to the caller.
+     */
+    public Target getTarget() {
+        if (hasChapter()) {
+            return Target.CHAPTER;
+        }
+        if (hasWorks()) {
+            return Target.WORKS;
+        }
+        if (hasCabin()) {
+            return Target.CABIN;
+        }
+        if (hasOtherUser()) {
+            return Target.USER;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id of the item chosen by getTarget, or 0 for NONE.
+     */
+    public int getTargetId() {
+        switch (getTarget()) {
+            case CHAPTER:
+                return ChapterId;
+            case WORKS:
+                return WorksId;
+            case CABIN:
+                return CabinId;
+            case USER:
+                return OtherUserId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The name of the item chosen by getTarget, the nickname for USER, or null for NONE. The name
+     * can still be null for any other target if the server left it out.
+     */
+    public String getTargetName() {
+        switch (getTarget()) {
+            case CHAPTER:
+                return ChapterName;
+            case WORKS:
+                return WorksName;
+            case CABIN:
+                return CabinName;
+            case USER:
+                return Nickname;
+            default:
+                return null;
+        }
+    }
 }
